The lecture-data import request holds up to six uploaded files, and any of them may be left out. Today the request cannot say which files were chosen, or whether any were. A caller that wants to know has to test six separate properties by hand and keep its own list of them. We want the request itself to answer both questions, with the chosen files reported in a fixed order, and to allow reading and filling a file by its kind. Existing accessors, the carried data and its serialized form must stay as they are.

The request is a plain carrier. Its header comment says it has one getter and one setter per field and no checks, and the comment above the first file field says that any of the six FileRequest fields may stay null when that file was not chosen. So the knowledge of what was chosen is already in the object, but only as six separate null or non-null fields. Nothing gathers it into one answer.

That matters because the import is made of optional parts. A caller who wants to refuse a run with no file at all, or show which files are about to go in, has to write six null tests. The next caller has to write them again, and a test forgotten in one place gives a wrong answer without any compile error.

The same shape shows in how the request is used. The import panel fills the six file properties one after another, and the batch passes each of them to its upload step together with its own file type. Both repeat the set of files by hand. I do not need to touch either of them, but they tell me that the file kind is a real concept here with no name in the request.

So I give it one. A nested enum, KougiFileSlot, has six constants, one per file field, in the order the fields are declared. The batch happens to upload in that same order, so a report built from the enum reads in the order the files are handled. I take the constant names from the field names as they stand, without trying to improve on them.

On top of that sit two accessors, getFileBytes and setFileBytes, which take a slot, and two questions, selectedFileSlots and hasSelectedFile. The first question walks the enum and collects every slot whose file is not null. The second only asks whether that set is empty, so the two can never disagree.

The obvious alternative is six small boolean methods, one beside each getter. That would answer for a single file, but a caller would still have to combine six answers, and the list of files would still live outside the request. Another is to replace the six fields with a map keyed by slot. That would be tidier inside, but it would change the serialized form of a class that travels from the screen to the batch, which is far too much for this need.

Serialization is the point I am most careful about. The class declares a fixed serialVersionUID and its header says it travels like the other uploads. I therefore add no instance field: the selection is worked out from the existing fields whenever it is asked for. The enum is only a type used in method signatures, so what is written to the stream stays the same. The computed answer also cannot go stale when a file is set or cleared later.

I also choose the method names with property-based copying in mind. selectedFileSlots and hasSelectedFile do not follow the get or is pattern, and the two slot accessors take a slot argument, so none of them looks like an ordinary bean property. Whether the framework inspects requests that way I do not know, but avoiding the question costs nothing.

Inside the slot accessors I go through the existing per-file getters and setters instead of touching the fields. There is then one path to each file, and a subclass that overrides one of them, if there ever is one, is respected. The switch ends in a default branch that throws IllegalArgumentException with the slot in its text. With today's six constants that branch is never reached; it is there for the day someone adds a constant and forgets a case.

Take a request where only the practical two files jikkyFileBytes and koukmFileBytes are set. Under the present code the caller reads six properties, gets four nulls and two objects, and has to draw its own conclusion. With the new methods selectedFileSlots returns JIKKY and KOUKM, in that order, and hasSelectedFile returns true. It does not matter that koukmFileBytes may have been set first, because an EnumSet iterates in declaration order.

Now take a freshly built request on which no file setter has been called. All six fields are null, so selectedFileSlots returns an empty set and hasSelectedFile returns false. Calling setFileBytes with KOUKM and a file makes the answer a set with that one slot, and calling it again with KOUKM and null brings it back to empty. Passing null as the file is allowed on purpose, since null already means that the file was not chosen.

Selected here means exactly that the field is not null. I do not look into the FileRequest, so an object for an empty file still counts. The panel probably leaves the property null when no name is given, but that has to be checked before the screen relies on hasSelectedFile to block a run. A null slot is a programming mistake and fails with a NullPointerException from the switch, which I find acceptable. The returned set is a new one on each call, so a caller may change it without affecting the request.

Some comments have to follow. The header describes only one getter and one setter per field, so it should mention the second way in and say that it adds no state. The class Javadoc gets a matching sentence. The comment on the file fields should tell the next maintainer that a new file field also needs a constant and a case in both slot accessors, because the compiler will not point that out.

A test should pin down the pairing above all, since a swapped case is the likeliest slip. For each slot it should set a distinct file through setFileBytes, read it back through the matching named getter, and check that the other five stay null; then do the reverse with the named setter and getFileBytes. Beyond that it should cover the empty request, the request with all six files, and a pair set in reverse order to confirm the fixed ordering.

@@ -4,7 +4,8 @@
  * file name. It extends the framework upload request, so it travels the same way as other uploads,
  * and it is Serializable, so every field type must stay serializable as well. The class is plain
  * state with one getter and one setter per field and no checks, so callers must fill and read it
- * in the order their own flow needs.
+ * in the order their own flow needs. The six files can also be reached through KougiFileSlot, and
+ * the request can tell which of them are set; both work on the same fields and add no state.
  */
 package com.belnonex.campus.system.sylbs.slbs.kgdt.bean;
 
@@ -14,9 +15,12 @@
 import com.belnonex.campus.frameworkx.upload.UploadRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 講義データ取込業務用リクエストです。<br />
+ * ファイルは個別の項目のほか、{@link KougiFileSlot}を指定して取得・設定できます。<br />
  */
 public class SlbsKgdtRequest extends UploadRequest implements Serializable, Pagable {
 
@@ -26,6 +30,31 @@
     private static final long                     serialVersionUID = 4968124347333899260L;
 
     /**
+     * The upload slots of this request, in the order the file fields are declared. A slot only
+     * names one of those fields; it is not part of the state that is serialized.
+     */
+    public enum KougiFileSlot {
+
+        /** kougiInfoFileBytes */
+        KOUGI_INFO,
+
+        /** kogiwrkyFileBytes */
+        KOGIWRKY,
+
+        /** kogitntoFileBytes */
+        KOGITNTO,
+
+        /** jknwrFileBytes */
+        JKNWR,
+
+        /** jikkyFileBytes */
+        JIKKY,
+
+        /** koukmFileBytes */
+        KOUKM
+    }
+
+    /**
      * Year the import applies to; as a primitive int it reads 0 when no setter call was made, so a
      * reader cannot tell "unset" from a real 0.
      */
@@ -40,6 +69,8 @@
     /**
      * The six FileRequest fields each hold one uploaded file, and any of them may stay null when
      * that file was not chosen; the setters store the given object without checking it.
+     * KougiFileSlot names these fields in the same order, so a new file field also needs a
+     * constant there and a case in both getFileBytes and setFileBytes.
      */
     private FileRequest                           kougiInfoFileBytes;
 
@@ -67,6 +98,65 @@
      * Name of the log file for this run; no format or emptiness check is made here.
      */
     private String                                logFilename;
+
+    /**
+     * 指定したスロットのファイルを取得します。
+     * 
+     * @param slot
+     *            ファイルスロット
+     * @return ファイル(未選択の場合はnull)
+     */
+    public FileRequest getFileBytes(KougiFileSlot slot) {
+        switch (slot) {
+            case KOUGI_INFO:
+                return getKougiInfoFileBytes();
+            case KOGIWRKY:
+                return getKogiwrkyFileBytes();
+            case KOGITNTO:
+                return getKogitntoFileBytes();
+            case JKNWR:
+                return getJknwrFileBytes();
+            case JIKKY:
+                return getJikkyFileBytes();
+            case KOUKM:
+                return getKoukmFileBytes();
+            default:
+                throw new IllegalArgumentException("Unknown file slot: " + slot);
+        }
+    }
+
+    /**
+     * 指定したスロットにファイルを設定します。
+     * 
+     * @param slot
+     *            ファイルスロット
+     * @param fileBytes
+     *            ファイル(未選択に戻す場合はnull)
+     */
+    public void setFileBytes(KougiFileSlot slot, FileRequest fileBytes) {
+        switch (slot) {
+            case KOUGI_INFO:
+                setKougiInfoFileBytes(fileBytes);
+                break;
+            case KOGIWRKY:
+                setKogiwrkyFileBytes(fileBytes);
+                break;
+            case KOGITNTO:
+                setKogitntoFileBytes(fileBytes);
+                break;
+            case JKNWR:
+                setJknwrFileBytes(fileBytes);
+                break;
+            case JIKKY:
+                setJikkyFileBytes(fileBytes);
+                break;
+            case KOUKM:
+                setKoukmFileBytes(fileBytes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file slot: " + slot);
+        }
+    }
 
     /**
      * jikkyFileBytesを取得します。
@@ -242,6 +332,32 @@
     }
 
     /**
+     * ファイルが選択されているスロットを、スロットの定義順で返します。
+     * 
+     * @return 選択済みスロット(未選択の場合は空のSet)
+     */
+    public Set<KougiFileSlot> selectedFileSlots() {
+        // Worked out on every call, so the result always matches the file fields and the caller
+        // may change the returned set freely.
+        Set<KougiFileSlot> slots = EnumSet.noneOf(KougiFileSlot.class);
+        for (KougiFileSlot slot : KougiFileSlot.values()) {
+            if (getFileBytes(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * ファイルが1つ以上選択されているかどうかを判定します。
+     * 
+     * @return 1つ以上選択されている場合はtrue
+     */
+    public boolean hasSelectedFile() {
+        return !selectedFileSlots().isEmpty();
+    }
+
+    /**
      * takeModeを取得します。
      * 
      * @return takeMode
